The helper that runs a service pass in the DFU tests copes badly with a pass that goes wrong. If the service never started itself again, the missing intent is taken as a request for a fresh update. If the worker thread throws, the exception is lost and the test carries on. If a pass never ends, the test run hangs, as does the thread waiting for a scan. Each of these should fail the test promptly, within about a minute for a stuck pass, with a message that says what happened. Healthy runs should behave as they do now.

The run helper has three ways of going wrong that it does not handle: a start that never came, a worker that dies, and a worker that never finishes. Each one is either silent or endless today. These tests exist to check whole updates, so a service that fails in one of these ways is exactly what they should expose, and the harness is what stands between that failure and a readable message.

The missing start comes from the ternary that picks the intent. A non-null restarted is replayed, and a null one means a fresh run, whose intent is then taken from getNextStartedService. But the tests get their restarted value from that same method, which gives null when nothing was started. So "please start afresh" and "the service never came back" arrive as the same value.

Take a reboot test where the service does not restart itself. Today restarted is null and nothing at that line objects. Where the value goes straight to update, the ternary falls through to the fresh-run side, and the test then probably fails on request codes or on a null file, far from the cause. Where an extra is read first, it ends in a bare NullPointerException. With the new lines, the resume test stops at the point of taking the intent, with "The service was not started again after the reboot".

I could instead make update reject null, but null is its documented way of asking for a fresh run and the plain calls depend on it. Splitting update into two methods would touch far more of the tests. The better place for the check is where the intent is taken, so nextStart is the one way to take a recorded start and it never returns null. The fresh side of the ternary uses it as well, so an initiator that starts nothing is reported in the same manner.

The dying worker is the quieter problem. The thread runs service.onHandleIntent directly, so an exception goes to the thread's uncaught handler and the thread ends. The loop only asks worker.isAlive, sees false, drains the looper once more and lets update return normally. A service that crashes after sending its last expected request could therefore pass a test that only looks at requests.

As a concrete input, consider a pass that throws an IllegalStateException with the text "link lost". At present the helper returns as though the pass had finished. With the new lines the throwable is kept, the last drain still happens, and the caller gets an AssertionError reading "The pass died: java.lang.IllegalStateException: link lost" with the exception as its cause. I catch Throwable and not just Exception, because an Error raised on the worker would vanish in the same way.

The order at the end matters. The existing final drain is there so that late events are recorded before any assertion, and I keep it ahead of the check for a dead worker. Whatever the service managed to post before it failed is then still in the list when someone looks at the failure. Sharing the throwable through a one-element array is safe here, since the test thread reads it only after the worker has been seen to end.

The stuck worker is the expensive case. The loop joins for 5 ms at a time and has no other way out than the worker ending, so a service waiting for a callback that never arrives keeps the test thread turning for good. I add a limit that is checked after each join, and only while the worker is still alive, so a pass that ends just at the limit is not reported as stuck.

A timeout on the test annotation looks simpler, but it limits the whole test and not a single pass, and it interrupts the test thread and not the worker. Measuring the limit inside the loop avoids that. I use System.nanoTime for it, because running the looper to the end of its tasks moves the simulated Android clock forward by whatever delay was posted, and a limit on that clock could expire at once.

Sixty seconds per pass is meant to be far more than a healthy pass takes. I have not established how long the service's own reconnect waits can be, so the constant should be checked against them. When the limit passes, the message alone would say little, so the worker's current stack goes along as the cause, and then the worker is interrupted. Making it a daemon means that even code that ignores the interrupt cannot hold the test JVM open.

The thread behind scanFinds has the same flaw on a small scale. It sleeps 5 ms at a time until a scan callback is registered, with no bound and as an ordinary thread, so if no scan ever happens it outlives its test. It becomes a daemon and gives up after two pass limits, because it is armed before the first of two passes and the scan may fall in either. It does not fail anything itself: an assertion on that thread would be lost, and a pass that needed the result has its own limit.

To make this testable without a misbehaving service, I separate the thread and the loop from the building of the service. runToEnd takes any Runnable and its limit, and update hands it the call to onHandleIntent. The drain, the hook and the final drain keep their order. The comment on whileRunning speaks of update's wait loop, so it has to name the new home of that loop.

Three cases should pin this down. With nothing started, taking the next start fails with its exact text. A pass that posts an event and then throws must fail with the original exception as cause and with the event delivered. A pass waiting on a latch that never opens, given a limit of 50 ms, must fail with that limit in its message and must see the interrupt. A small failureOf helper returns the assertion error and itself fails if the step goes through, so none of these cases can pass by accident.

One consequence needs watching. If some existing test passes today although its worker throws at the end, it will now fail. That would be a real finding and not a reason to soften the check, but it has to be looked at when the whole class is run. Passes that end normally only go through the same loop with an additional comparison per turn, so their events and request codes should be the same as before.

@@ -68,10 +68,12 @@
      */
     DfuServiceController controller;
     /**
-     * Called on every pass of update's wait loop while the service runs; a test replaces it to act
-     * on the controller in the middle of an update.
+     * Called on every turn of runToEnd's wait loop while the service runs; a test replaces it to
+     * act on the controller in the middle of an update.
      */
     Runnable whileRunning = () -> { };
+    /** Far longer than a healthy service pass takes; a pass still running after it is stuck. */
+    static final long PASS_LIMIT_MILLIS = 60_000;
 
     void update(File zip) throws Exception {
         update(peer, zip, null);
@@ -110,22 +112,55 @@
         }
         // On a fresh run this is the intent that start handed to the framework, which Robolectric
         // records instead of running the service.
-        Intent intent = restarted != null ? restarted : shadowOf(app).getNextStartedService();
+        Intent intent = restarted != null ? restarted : nextStart("by the initiator");
         KCTDFUService service = Robolectric.buildService(KCTDFUService.class, intent).create().get();
-        // onHandleIntent gets its own thread because it blocks until the update ends, and anything
+        runToEnd(() -> service.onHandleIntent(intent), PASS_LIMIT_MILLIS);
+    }
+
+    /**
+     * Takes the next service start the framework recorded. It fails when there is none, because
+     * update would read a null intent as the wish for a fresh run.
+     */
+    static Intent nextStart(String when) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("The service was not started " + when, intent != null);
+        return intent;
+    }
+
+    /** Runs a pass on a worker thread, and fails if it throws or is still running after the limit. */
+    void runToEnd(Runnable pass, long limitMillis) throws InterruptedException {
+        Throwable[] died = new Throwable[1];
+        // The pass gets its own thread because it blocks until the update ends, and anything
         // it posts to the main looper runs only when the test thread drains that looper.
-        Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        Thread worker = new Thread(() -> {
+            try {
+                pass.run();
+            } catch (Throwable t) {
+                died[0] = t;
+            }
+        });
+        // A stuck worker must not keep the test JVM alive.
+        worker.setDaemon(true);
         worker.start();
+        // Not SystemClock, which draining the looper moves forward.
+        long start = System.nanoTime();
         while (worker.isAlive()) {
             whileRunning.run();
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-            // Joining for 5 ms at a time keeps the loop polling: each pass runs the hook and
+            // Joining for 5 ms at a time keeps the loop polling: each turn runs the hook and
             // flushes main-looper tasks until the worker exits.
             worker.join(5);
+            if (worker.isAlive() && System.nanoTime() - start > limitMillis * 1_000_000) {
+                Throwable place = new Throwable("The worker was here");
+                place.setStackTrace(worker.getStackTrace());
+                worker.interrupt();
+                throw new AssertionError("The pass did not end within " + limitMillis + " ms", place);
+            }
         }
         // One more drain delivers what the service posted just before its thread ended, so final
         // events such as completed or an error are recorded before the assertions.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        if (died[0] != null) throw new AssertionError("The pass died: " + died[0], died[0]);
     }
 
     /**
@@ -231,7 +266,7 @@
         update(zip);
         // The first pass ends with the service starting itself again; that recorded intent is
         // replayed as the run after the reboot.
-        Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent restarted = nextStart("again after the reboot");
         assertEquals(List.of(0, 3, 5), peer.requests);
         // Cleared so the next assertion sees only the requests made after the restart.
         peer.requests.clear();
@@ -255,7 +290,7 @@
         watch.rebootAfter.add(0x0110);
         update(watch, zip(new byte[] {1}, image(100, 1)), null);
         assertEquals(List.of("ff/0", "5/55", "1/10"), watch.requests);
-        Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent restarted = nextStart("again for the DFU address");
         // The intent the service started for its next attempt names DFU_ADDRESS as its device and
         // counts one DFU mode attempt so far.
         assertEquals(DFU_ADDRESS, restarted.getStringExtra("com.obvelio.fundo.dfu.extra.EXTRA_ISP_DEVICE_ADDRESS"));
@@ -271,15 +306,71 @@
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
         // The result is sent from another thread because the caller blocks in its scan. Polling
         // every 5 ms waits until that scan has registered a callback to receive it.
-        new Thread(() -> {
+        Thread advertiser = new Thread(() -> {
             try {
-                while (scanner.getScanCallbacks().isEmpty()) Thread.sleep(5);
+                long start = System.nanoTime();
+                while (scanner.getScanCallbacks().isEmpty()) {
+                    // The scan may come in either of a test's two passes; after both, none will.
+                    if (System.nanoTime() - start > 2 * PASS_LIMIT_MILLIS * 1_000_000) return;
+                    Thread.sleep(5);
+                }
                 scanner.getScanCallbacks().iterator().next()
                         .onScanResult(1, new android.bluetooth.le.ScanResult(adapter.getRemoteDevice(address), null, -45, 2L));
             } catch (InterruptedException ignored) {
                 // the test ends
             }
-        }).start();
+        });
+        advertiser.setDaemon(true);
+        advertiser.start();
+    }
+
+    /** The assertion error a step ends in; a step that goes through is itself a failure. */
+    static AssertionError failureOf(java.util.concurrent.Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError failure) {
+            return failure;
+        }
+        throw new AssertionError("The step went through");
+    }
+
+    @Test
+    public void aStartThatNeverCameIsNotTakenForAFreshRun() throws Exception {
+        AssertionError failure = failureOf(() -> nextStart("again after the reboot"));
+        assertEquals("The service was not started again after the reboot", failure.getMessage());
+    }
+
+    @Test
+    public void aPassThatThrowsFailsTheTestAfterItsLastEvents() throws Exception {
+        IllegalStateException cause = new IllegalStateException("link lost");
+        AssertionError failure = failureOf(() -> {
+            runToEnd(() -> {
+                new android.os.Handler(Looper.getMainLooper()).post(() -> events.add("posted"));
+                throw cause;
+            }, PASS_LIMIT_MILLIS);
+            return null;
+        });
+        assertEquals("The pass died: java.lang.IllegalStateException: link lost", failure.getMessage());
+        assertEquals(cause, failure.getCause());
+        assertEquals(List.of("posted"), events);
+    }
+
+    @Test
+    public void aPassThatNeverEndsIsInterruptedAndFailsTheTest() throws Exception {
+        java.util.concurrent.CountDownLatch never = new java.util.concurrent.CountDownLatch(1);
+        java.util.concurrent.CountDownLatch interrupted = new java.util.concurrent.CountDownLatch(1);
+        AssertionError failure = failureOf(() -> {
+            runToEnd(() -> {
+                try {
+                    never.await();
+                } catch (InterruptedException e) {
+                    interrupted.countDown();
+                }
+            }, 50);
+            return null;
+        });
+        assertEquals("The pass did not end within 50 ms", failure.getMessage());
+        assertTrue(interrupted.await(5, java.util.concurrent.TimeUnit.SECONDS));
     }
 
     @Test
@@ -293,7 +384,7 @@
         // intent with the same zip, writes the image.
         update(watch, zip, null);
         assertTrue(watch.dfuMode);
-        Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent restarted = nextStart("again in DFU mode");
         assertEquals(DFU_ADDRESS, restarted.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         update(watch, zip, restarted);
         assertArrayEquals(image(700, 7), watch.image);
@@ -345,11 +436,11 @@
             // upgrade_DFU only starts the service; each following update replays the intent the
             // previous pass started, so no zip is passed to them.
             sdk.upgrade_DFU(zip(new byte[] {1}, image0).getAbsolutePath(), ADDRESS);
-            update(watch, null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            update(watch, null, nextStart("by the SDK"));
             // Relinks the bootloader address to the default peer; the null peer in the next call
             // then leaves this link in place.
             WatchLinks.linkTo(peer, DFU_ADDRESS);
-            update(null, null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            update(null, null, nextStart("again for the bootloader"));
         } finally {
             // Inside finally so the SDK is released even when a pass throws.
             WatchLinks.releaseSdk();
